The area dialog always opens on the first province, the first city of that province and the first region of that city. A screen that already has an area, such as a form the user is editing or a choice made earlier, cannot show it when the picker opens, so the user has to scroll all three wheels back to it every time. Callers need a way, `setSelectedArea(province, city, region)`, to pass the three names and have the dialog open on them, with the lower wheels listing the right children. It should also work on a dialog that is already showing. A name that is missing or unknown falls back to that level's first entry, so today's behaviour stays the default.

Today `onCreate` fills the wheels in a fixed order and always puts each one at index 0. The province wheel gets the rows whose parentId is "0". The city wheel is built from `getItem(0)` of the province adapter. The region wheel is built from `getItem(0)` of the city adapter. Each wheel then gets `setCurrentItem(0)`. Nothing in the class takes a starting selection from the caller. The only public entry besides the constructor is `setOnAreaSelectListener`, so a screen that knows the current area has no way to show it.

The dialog only deals in names. `onSelect` reports `getAreaName()` values or the placeholder, so a caller that saved an earlier result holds three names and no ids. The preset has to take names too, and it has to be matched against the rows the dialog loads. I will add three fields for the preset names and a public `setSelectedArea(String province, String city, String region)` that stores them. If the wheels already exist, because the dialog has been shown, it applies them straight away.

The real work is choosing the right index at each level, and each level depends on the one above it. I want one method, `applySelection`, that runs the whole chain on the plain arrays returned by `getAreaConfig`. It loads the provinces under "0" and finds the index of the preset province name, falling back to 0. It takes the row at that index, loads that row's cities, and finds the preset city the same way. It then loads the regions of the chosen city and finds the preset region. Only after all three arrays and indices are known does it hand each array to a new `TransactAreaAdapter` and set the index.

Working on arrays rather than adapters means I never need to know how many items an adapter holds, and finding a name is a simple loop. Two small helpers cover this. `indexOfArea` returns the position of the first row whose name equals the given one, or 0 when the array or name is null or nothing matches. `areaAt` returns the row at an index, or null when the array is null or too short.

With no preset, every index is 0 and `areaAt(..., 0)` is the first row or null. That probably matches the old `getItem(0)` on an adapter built from the same array. Concretely: no provinces gives null cities and null regions; a province with no cities gives an empty city array and null regions.

I considered letting the change listener do the cascade. I would set the province index, let `wheelChangedListener` rebuild the city wheel, then set the city index. That ties the preset to whether `setCurrentItem` reports a change: setting the index a wheel already has probably reports nothing, so the lower wheels would not be reloaded. The listener also forces the lower wheels back to index 0 every time, so the order would be fragile. Computing everything first and then setting it does not depend on any of this.

In `onCreate` this means looking up all three wheels and setting their visible items first. Then `applySelection` runs, and only then are the click, scroll and change listeners attached. No cascade runs while the wheels are being filled. Before, the province wheel's listeners were attached before the city wheel existed. That was harmless only because nothing changed the province wheel's index after its listeners were attached. The old comment says the province wheel must be set up first; it becomes false and needs rewriting.

When `setSelectedArea` is called on a dialog that is showing, the listeners are attached, so setting the province index may fire the listener. The listener then builds a city and region adapter at index 0. That is fine because `applySelection` goes on to set the city wheel's adapter and index, and then the region's. The last writes win, so the end state is the preset whatever the listener did in between. The province wheel also gets a fresh adapter over a fresh query. Nothing in the class has relied on keeping the old province adapter object.

Titles need care. `resetTextView` sets the adapter's title to the selected row's text, but only from the scroll and change listeners. `onCreate` never sets a title for the initial index 0, and I do not want to change that default. A preset row at a non-zero index, though, should carry the same title it would get if the user had scrolled there. So the wheel-filling step calls the title refresh only when the index is not 0.

The title code is now needed in three places: scroll end, change, and preset. I will move the block both listeners repeat into one `refreshTitle(AbstractWheel)` method and keep its comments about the unchecked cast and the null `getItemText`. Both listeners will call it, so their behaviour stays the same. I also need to fix the field comment that says only the change listener swaps adapters, since `applySelection` now replaces all three.

An example. Say provinces are A and B, B's cities are X and Y, and Y's regions are P and Q. Today the dialog opens on A, A's first city and that city's first region, and confirming straight away reports those names. With `setSelectedArea("B", "Y", "Q")` the indices become 1, 1 and 1. The wheels show B, Y and Q, and confirming reports onSelect("B", "Y", "Q"), read from the current indices as before.

Second example, with an unknown name: `setSelectedArea("B", "Z", "Q")`. The province is index 1. "Z" matches no city of B, so the city falls back to index 0, which is X. The regions are loaded for X, and "Q" is looked for among X's regions. If it is not there, the region is index 0 as well.

The same rule covers a placeholder handed back from an earlier `onSelect`, and null names. Each level falls back to its first entry, and the lower levels list the children of whatever was chosen. The preset names are only matched, never shown, so the placeholder text never becomes a row.

What a test should fix: with no preset, the three wheels and a straight confirm give exactly what they give today. A full preset opens on the named rows and confirms them. A partly unknown preset falls back level by level as described. Calling `setSelectedArea` after `show()` moves all three wheels and leaves the city and region lists as the children of the new selection, even though the change listener fires along the way. Empty tables still give the three placeholders.

@@ -47,11 +47,20 @@
 
     /**
      * The three wheels are looked up in onCreate, so they are null before the dialog is created;
-     * the change listener later swaps the city and region adapters in place.
+     * the change listener later swaps the city and region adapters in place, and applySelection
+     * replaces all three.
      */
     private WheelVerticalView transactWheelProvince;
     private WheelVerticalView transactWheelCity;
     private WheelVerticalView transactWheelRegion;
+
+    /**
+     * Area names the wheels are positioned on when they are filled; null, or a name not found at
+     * its level, means that level's first entry.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedRegion;
 
     static {
         fixHelper.fixfunc(new int[]{361, 362, 363, 364});
@@ -68,53 +77,50 @@
         this.onAreaSelectListener = onAreaSelectListener;
     }
 
+    /**
+     * Presets the area shown when the dialog opens. Names are matched against the stored area
+     * names level by level; when the dialog is already showing, the wheels move at once.
+     */
+    public void setSelectedArea(String province, String city, String region) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedRegion = region;
+        if (transactWheelProvince != null && transactWheelCity != null && transactWheelRegion != null) {
+            applySelection();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The wheels are built top-down: the city wheel's first list depends on the province
-        // adapter's item 0, and the region wheel's list on the city adapter's item 0, so the
-        // province wheel must be set up first.
+        // All three wheels are looked up first and then filled top-down by applySelection, which
+        // positions them on the preset names, or on their first entries when none are set. The
+        // listeners are attached only afterwards, so the change listener's cascade does not run
+        // while the wheels are being filled.
         this.setContentView(R.layout.wellebex_dialog_transact_area_v1);
         findViewById(R.id.areaDialogDefaultBtnLeft).setOnClickListener(this);
         findViewById(R.id.areaDialogDefaultBtnRight).setOnClickListener(this);
 
         transactWheelProvince = (WheelVerticalView) findViewById(R.id.transactWheelProvince);
         transactWheelProvince.setVisibleItems(5);
-        // Province rows are the ones stored with parentId "0"; passing null as the second argument
-        // means no areaNumber filter.
-        transactWheelProvince.setViewAdapter(new TransactAreaAdapter(getContext(), getAreaConfig("0", null)));
-        transactWheelProvince.setCurrentItem(0);
+        transactWheelCity = (WheelVerticalView) findViewById(R.id.transactWheelCity);
+        transactWheelCity.setVisibleItems(5);
+        transactWheelRegion = (WheelVerticalView) findViewById(R.id.transactWheelRegion);
+        transactWheelRegion.setVisibleItems(5);
+
+        applySelection();
+
         // The listener fields are instance initialisers, so they already exist here; the same
         // three objects are added to all three wheels.
         transactWheelProvince.addClickingListener(wheelClickListener);
         transactWheelProvince.addScrollingListener(wheelScrollListener);
         transactWheelProvince.addChangingListener(wheelChangedListener);
 
-        transactWheelCity = (WheelVerticalView) findViewById(R.id.transactWheelCity);
-        transactWheelCity.setVisibleItems(5);
-        // With no provinces, the city wheel is given an adapter over a null array instead of a
-        // query result.
-        if (((TransactAreaAdapter) transactWheelProvince.getViewAdapter()).getItem(0) != null) {
-            transactWheelCity.setViewAdapter(new TransactAreaAdapter(getContext(), getAreaConfig(((TransactAreaAdapter) transactWheelProvince.getViewAdapter()).getItem(0).getAreaId(), null)));
-        } else {
-            transactWheelCity.setViewAdapter(new TransactAreaAdapter(getContext(), null));
-        }
-        transactWheelCity.setCurrentItem(0);
         transactWheelCity.addClickingListener(wheelClickListener);
         transactWheelCity.addScrollingListener(wheelScrollListener);
         transactWheelCity.addChangingListener(wheelChangedListener);
 
-        transactWheelRegion = (WheelVerticalView) findViewById(R.id.transactWheelRegion);
-        transactWheelRegion.setVisibleItems(5);
-        // The region list is loaded only when both the first province and its first city exist;
-        // otherwise the region wheel gets an empty adapter.
-        if (((TransactAreaAdapter) transactWheelProvince.getViewAdapter()).getItem(0) != null && ((TransactAreaAdapter) transactWheelCity.getViewAdapter()).getItem(0) != null) {
-            transactWheelRegion.setViewAdapter(new TransactAreaAdapter(getContext(), getAreaConfig(((TransactAreaAdapter) transactWheelCity.getViewAdapter()).getItem(0).getAreaId(), null)));
-        } else {
-            transactWheelRegion.setViewAdapter(new TransactAreaAdapter(getContext(), null));
-        }
-        transactWheelRegion.setCurrentItem(0);
         transactWheelRegion.addClickingListener(wheelClickListener);
         transactWheelRegion.addScrollingListener(wheelScrollListener);
         transactWheelRegion.addChangingListener(wheelChangedListener);
@@ -166,18 +172,7 @@
 
         @Override
         public void onScrollingFinished(AbstractWheel wheel) {
-            // The cast to ArrayWheelAdapter<CharSequence> is unchecked; because generics are
-            // erased it also holds for TransactAreaAdapter, and only getItemText and setTitle are
-            // used through it.
-            if (wheel.getViewAdapter() instanceof ArrayWheelAdapter) {
-                ArrayWheelAdapter<CharSequence> adapter = (ArrayWheelAdapter<CharSequence>) wheel.getViewAdapter();
-                // getItemText is null for an index outside the list, so an empty wheel leaves its
-                // title unchanged.
-                if (adapter.getItemText(wheel.getCurrentItem()) != null) {
-                    String currentText = adapter.getItemText(wheel.getCurrentItem()).toString();
-                    resetTextView(currentText, adapter);
-                }
-            }
+            refreshTitle(wheel);
         }
     };
 
@@ -186,13 +181,7 @@
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
             // Same title refresh as at scroll end, followed by the cascade to the lower wheels.
-            if (wheel.getViewAdapter() instanceof ArrayWheelAdapter) {
-                ArrayWheelAdapter<CharSequence> adapter = (ArrayWheelAdapter<CharSequence>) wheel.getViewAdapter();
-                if (adapter.getItemText(wheel.getCurrentItem()) != null) {
-                    String currentText = adapter.getItemText(wheel.getCurrentItem()).toString();
-                    resetTextView(currentText, adapter);
-                }
-            }
+            refreshTitle(wheel);
 
             // The changed wheel is identified by its view id, and its selection is read from the
             // wheel's current index, not from newValue.
@@ -244,6 +233,68 @@
     };
 
     /**
+     * Fills the three wheels top-down from the stored areas. Each level is positioned on its
+     * preset name when found, otherwise on its first entry, and the lower level lists the children
+     * of that row. All lists are loaded before any wheel is touched, so a change listener firing
+     * on the way is overwritten by the later levels.
+     */
+    private void applySelection() {
+        // Province rows are the ones stored with parentId "0"; passing null as the second argument
+        // means no areaNumber filter.
+        AreaItemDB[] provinces = getAreaConfig("0", null);
+        int provinceIndex = indexOfArea(provinces, selectedProvince);
+        AreaItemDB province = areaAt(provinces, provinceIndex);
+
+        // With no province row the city list stays null, and with no city row the region list
+        // does, so those wheels get an adapter over a null array.
+        AreaItemDB[] cities = province != null ? getAreaConfig(province.getAreaId(), null) : null;
+        int cityIndex = indexOfArea(cities, selectedCity);
+        AreaItemDB city = areaAt(cities, cityIndex);
+
+        AreaItemDB[] regions = city != null ? getAreaConfig(city.getAreaId(), null) : null;
+        int regionIndex = indexOfArea(regions, selectedRegion);
+
+        showAreas(transactWheelProvince, provinces, provinceIndex);
+        showAreas(transactWheelCity, cities, cityIndex);
+        showAreas(transactWheelRegion, regions, regionIndex);
+    }
+
+    /**
+     * Gives the wheel a new adapter over the areas and selects the index; a row other than the
+     * first also gets the title the change listener would have set for it.
+     */
+    private void showAreas(WheelVerticalView wheel, AreaItemDB[] areas, int index) {
+        wheel.setViewAdapter(new TransactAreaAdapter(getContext(), areas));
+        wheel.setCurrentItem(index);
+        if (index != 0) {
+            refreshTitle(wheel);
+        }
+    }
+
+    /**
+     * Position of the first area with the given name, or 0 when there is no name, no list or no
+     * match.
+     */
+    private int indexOfArea(AreaItemDB[] areas, String areaName) {
+        if (areas == null || areaName == null) {
+            return 0;
+        }
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] != null && areaName.equals(areas[i].getAreaName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The area at the index, or null when the list is null or shorter.
+     */
+    private AreaItemDB areaAt(AreaItemDB[] areas, int index) {
+        return areas != null && index < areas.length ? areas[index] : null;
+    }
+
+    /**
      * 获取区域: the stored areas under the parent id (and of the number, when one is given).
      */
     private AreaItemDB[] getAreaConfig(String parentId, String areaNumber) {
@@ -261,6 +312,24 @@
     }
 
     /**
+     * Sets the wheel adapter's title to the text of the wheel's current item.
+     */
+    private void refreshTitle(AbstractWheel wheel) {
+        // The cast to ArrayWheelAdapter<CharSequence> is unchecked; because generics are
+        // erased it also holds for TransactAreaAdapter, and only getItemText and setTitle are
+        // used through it.
+        if (wheel.getViewAdapter() instanceof ArrayWheelAdapter) {
+            ArrayWheelAdapter<CharSequence> adapter = (ArrayWheelAdapter<CharSequence>) wheel.getViewAdapter();
+            // getItemText is null for an index outside the list, so an empty wheel leaves its
+            // title unchanged.
+            if (adapter.getItemText(wheel.getCurrentItem()) != null) {
+                String currentText = adapter.getItemText(wheel.getCurrentItem()).toString();
+                resetTextView(currentText, adapter);
+            }
+        }
+    }
+
+    /**
      * 刷新滚轮选中项文字
      */
     private void resetTextView(String text, AbstractWheelTextAdapter wheelAdapter) {
